On the contact screen, every state the view model emits starts a new coroutine for navigation handling, even when there is nothing to navigate to. Make states without a navigation action cheap to observe, while every pending action is still handled as it is today.

setupObserver collects viewModel.state with collectLatest and passes every state to handleState. For each value, collectLatest cancels and joins the previous child coroutine and then launches a new one. That machinery pays off only when the block can suspend and be interrupted. Here the block is a single call to handleState, which I rely on being an ordinary non-suspending function, so there is never anything unfinished to cancel. The collector exists to act on navigateAction, and that is probably null for most states, since the same state most likely also carries the screen's content. This work runs in the view's lifecycleScope, so it lands on the main thread next to Compose rendering.

I filter on navigateAction being non-null, handle the remaining states in onEach, and start the flow with launchIn on the same viewLifecycleOwner.lifecycleScope. A null check inside handleState would skip its branches but keep the coroutine per state. I also reject distinctUntilChanged on the action. If an action is cleared and then set again to an equal value before the collector runs, a conflating flow may never deliver the null in between, and the second request would be lost. The filter keeps no memory of earlier values, so it cannot cause that.

Take a state whose navigateAction is null. Today it costs a new child coroutine and a handleState call that should find nothing to do; with the filter it costs one comparison. A state whose navigateAction is a PhoneAction passes the filter and reaches handleState as the same whole State object, so anything else handleState reads from it, such as the login state, is still available. If handling an action clears it, the resulting null state is simply dropped.

Collection still begins when setupObserver is called and still ends when the view is destroyed, because the scope is unchanged. The comment about collectLatest has to change, since cancellation no longer plays a part. If handleState ever becomes suspending, a newer state will wait for it instead of cancelling it, so the new comment records that assumption. A test should pin down that a null action triggers no navigation, and that the same action emitted twice with a null state between is handled twice.

@@ -32,8 +32,9 @@
 import com.fennebex.conedison.ui.outages.OutageFragment
 import com.fennebex.conedison.ui.theme.ConedisonTheme
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ContactUsFragment : Fragment() {
 
@@ -153,13 +154,16 @@
     }
 
     /**
-     * collectLatest cancels an unfinished handleState call when a newer state arrives, and the
-     * view lifecycle scope stops collection once the view is destroyed.
+     * Only states that carry a navigate action reach handleState; all others are dropped by the
+     * filter. handleState does not suspend, so there is never an unfinished call to cancel and
+     * states are handled in turn without a coroutine for each. The view lifecycle scope stops
+     * collection once the view is destroyed.
      */
     private fun setupObserver() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collectLatest { handleState(it) }
-        }
+        viewModel.state
+            .filter { it.navigateAction != null }
+            .onEach { handleState(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
